The time-delay check in the frequency filter is unreliable at its edges. It treats the last timestamp in the list as the latest show, even when an earlier entry is later. It reads the clock again for every in-app. When the delay ends exactly now, it logs "Keeping" but drops the in-app. A delay long enough to saturate the millisecond conversion wraps around, and the in-app is shown again at once. The periodic-delay decision should use the most recent recorded show and one moment for the whole pass. Its log should agree with what it does, and very long delays must never expire early.

Today `filterByFrequency` finds the previous show by calling `ListUtils.lastOrNull` on the id's timestamp list. The lifetime and once-per-session branches only care whether any show exists. The time-delay branch, though, depends on that value. If the repository ever holds timestamps out of order, the branch measures the delay from an older show. An in-app stored as [5000, 1000] with a 500 ms delay is then judged from 1000 rather than 5000. At now = 2000 it would be kept, although it was shown 3 seconds after that moment.

Inside the TimeDelay branch, `System.currentTimeMillis()` is read once per in-app. Two in-apps with the same last show and the same delay can straddle the boundary and get different answers within one call. One reading taken before the loop removes that, and it also makes the method easier to reason about in a test.

The logging in that branch disagrees with the decision. The log chooses between "positive" and "non positive" with `dateWithTimeDifference > 0`. The decision skips when `time + lastShownDate >= currentTime`, which is `dateWithTimeDifference >= 0`. With last shown 1,000, a delay of 500 and now 1,500, the difference is 0. The log says "Difference is non positive ... Keeping inApp", and then the `continue` drops it. I keep the documented boundary, where equality still skips, because the header comment and the inline example both promise it. Instead the log moves under the same condition: "non negative ... Skipping" before the `continue`, and "negative ... Keeping" after it. The log can no longer drift from the branch, because there is only one comparison.

The sum `lastShownDate + time` can overflow. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, so a delay meant as "practically forever" comes back as `Long.MAX_VALUE`. Added to a real timestamp like 1,700,000,000,000, that wraps to a large negative number. The `>=` test then fails and the in-app is kept right after being shown. I compute the end of the delay with a saturating add. If the delay is positive and `lastShownDate` exceeds `Long.MAX_VALUE - delay`, the end is `Long.MAX_VALUE`, and the in-app stays skipped. The difference I log is then `Long.MAX_VALUE - currentTime`, which cannot overflow for a non-negative clock.

For the latest show I take the maximum of the non-null entries, not the last element. I considered sorting the list or trusting the repository's order. Sorting would copy and reorder data the repository owns. Trusting the order is the assumption I want to drop. A linear scan that ignores nulls is cheap and changes nothing for a list that is already ascending. An id whose list is empty or holds only nulls still returns null and goes down the "never shown before" path as today.

One visible behavioral change follows from ignoring nulls. A list like [1000, null] used to yield null from `lastOrNull` and be treated as never shown. Now it yields 1000, and the delay rules apply. I think that is the intended reading, since a null entry is not evidence that the show never happened, and the header comment should say so. A list whose latest value is in the middle, such as [1000, 3000, 2000], now measures from 3000 instead of 2000.

In the TimeDelay branch I cast the already-fetched `delay` once instead of calling `inApp.getFrequency().getDelay()` twice more. That is probably the same object, since the `instanceof` test just ran on it, and the branch gets shorter. The milliseconds conversion and its comment about hours stay as they are. The log line that reports the delay now prints the saturated end rather than the raw sum. For normal values those are the same number.

The rest of the method stays as it is. The cast to `InAppSessionStore` remains. The once-per-session scan over `store.session.shownInAppIds` is unchanged, and so is the `UnmatchedBranchException` for unknown delay types. Kept items are still the original `next` objects in input order. `ListUtils` is no longer called here, but it lives elsewhere in the package and needs no import change, so nothing else has to move. I also rewrite the header comment to say that the latest show is the greatest non-null timestamp and that one clock reading serves the whole pass. The condition's inline comment changes the same way, so neither describes the old "last value" behavior.

Two small private static helpers carry the new logic. One returns the latest show date, and the other returns the end of the delay with saturation. I keep them static and local because they depend on nothing but their arguments, and nothing outside needs them. The public surface, the constructor, the `repository` field and the `ArrayList` return type are untouched.

Tests should pin down several cases. A list like [5000, 1000] with a 500 ms delay must be skipped at any now up to 5500 and kept after it. At the exact boundary the in-app is skipped, and the log reads "non negative". A list [1000, null] must be treated as shown. A delay that saturates `toMillis` must keep the in-app skipped regardless of the last show. A list of only nulls must still pass unchanged. For the shared clock, two in-apps with identical history in one call must always get the same result.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of in-app messages by show frequency, using the show timestamps the repository
  * has recorded for each id. An in-app with no recorded show passes unchanged. Otherwise its delay
- * type decides. A lifetime delay drops it. A time delay drops it until the delay has run out since
- * the last show. A once-per-session delay drops it if its id is already in the current session's
- * shown list. Kept items stay in their input order.
+ * type decides. The latest show is the greatest non-null recorded timestamp, whatever order the
+ * timestamps are stored in. A lifetime delay drops it. A time delay drops it until the delay has
+ * run out since the latest show, judged against one clock reading taken for the whole pass; a delay
+ * too long to add to the show time never runs out. A once-per-session delay drops it if its id is
+ * already in the current session's shown list. Kept items stay in their input order.
  */
 package unnamed;
 
@@ -33,14 +35,17 @@
         // throw ClassCastException.
         InAppSessionStore store = (InAppSessionStore) this.repository;
         Map<String, List<Long>> shownInAppInformation = store.getShownInApps();
+        // One clock reading for the whole pass, so every time-delayed in-app is judged against the
+        // same moment.
+        long currentTime = System.currentTimeMillis();
 
         ArrayList inAppsToShow = new ArrayList();
         for (Object next : list) {
             InApp inApp = (InApp) next;
             List<Long> shownDatesForId = shownInAppInformation.get(inApp.getId());
-            // The last timestamp in the list is taken as the latest show. An id with no entry, or
-            // with no last value, skips all frequency checks.
-            if (shownDatesForId != null && (lastShownDate = (Long) ListUtils.lastOrNull(shownDatesForId)) != null) {
+            // The greatest non-null timestamp in the list is taken as the latest show. An id with
+            // no entry, or with no non-null timestamp, skips all frequency checks.
+            if (shownDatesForId != null && (lastShownDate = latestShownDate(shownDatesForId)) != null) {
                 Frequency.Delay delay = inApp.getFrequency().getDelay();
                 if (delay instanceof Frequency.Delay.LifetimeDelay) {
                     Logger2.logInfo(this, "InApp with id = " + inApp.getId() + " has lifetime delay and lastShownTimestamp is " + lastShownDate + ". Skip this inApp");
@@ -48,21 +53,19 @@
                 } else if (delay instanceof Frequency.Delay.TimeDelay) {
                     // Converts the delay's time into milliseconds using its unit; for example, a
                     // unit of hours and a time of 2 give 7,200,000.
-                    long time = ((Frequency.Delay.TimeDelay) inApp.getFrequency().getDelay()).getUnit().toMillis(((Frequency.Delay.TimeDelay) inApp.getFrequency().getDelay()).getTime());
-                    long currentTime = System.currentTimeMillis();
-                    long dateWithTimeDifference = (lastShownDate + time) - currentTime;
-                    Logger2.logInfo(this, "InApp with id = " + inApp.getId() + " has periodic delay. Last shown at " + lastShownDate + ". Compare current time with " + "delay. Current time is " + currentTime + " and delay is " + (time + lastShownDate) + ". Delay minus current time is " + dateWithTimeDifference);
-                    if (dateWithTimeDifference > 0) {
-                        Logger2.logInfo(this, "Difference is positive for inApp with id = " + inApp.getId() + ". Skipping inApp");
-                    } else {
-                        Logger2.logInfo(this, "Difference is non positive for inApp with id = " + inApp.getId() + ". Keeping inApp");
-                    }
+                    Frequency.Delay.TimeDelay timeDelay = (Frequency.Delay.TimeDelay) delay;
+                    long time = timeDelay.getUnit().toMillis(timeDelay.getTime());
+                    long delayEnd = delayEnd(lastShownDate, time);
+                    long dateWithTimeDifference = delayEnd - currentTime;
+                    Logger2.logInfo(this, "InApp with id = " + inApp.getId() + " has periodic delay. Last shown at " + lastShownDate + ". Compare current time with " + "delay. Current time is " + currentTime + " and delay is " + delayEnd + ". Delay minus current time is " + dateWithTimeDifference);
                     // The in-app is skipped while lastShown + delay is at or after now. For
                     // example, with last shown 1,000 and delay 500, now = 1,500 still skips and
                     // now = 1,501 keeps it.
-                    if (time + lastShownDate >= currentTime) {
+                    if (delayEnd >= currentTime) {
+                        Logger2.logInfo(this, "Difference is non negative for inApp with id = " + inApp.getId() + ". Skipping inApp");
                         continue;
                     }
+                    Logger2.logInfo(this, "Difference is negative for inApp with id = " + inApp.getId() + ". Keeping inApp");
                 } else if (Checks.areEqual(delay, Frequency.Delay.OneTimePerSession.INSTANCE)) {
                     String id = inApp.getId();
                     Checks.checkNotNull(id, "inAppId");
@@ -97,4 +100,24 @@
         }
         return inAppsToShow;
     }
+
+    // Returns the greatest non-null timestamp, or null when the list holds none.
+    private static Long latestShownDate(List<Long> shownDates) {
+        Long latest = null;
+        for (Long shownDate : shownDates) {
+            if (shownDate != null && (latest == null || shownDate > latest)) {
+                latest = shownDate;
+            }
+        }
+        return latest;
+    }
+
+    // Returns lastShownDate + delayMillis, saturating at Long.MAX_VALUE instead of wrapping, so a
+    // delay too long to add never runs out.
+    private static long delayEnd(long lastShownDate, long delayMillis) {
+        if (delayMillis > 0 && lastShownDate > Long.MAX_VALUE - delayMillis) {
+            return Long.MAX_VALUE;
+        }
+        return lastShownDate + delayMillis;
+    }
 }
